The drawable-ID tests check that a name carries the same value in every module, but not the reverse. If `wood` is 0x7f080010 in one module and `stone` is 0x7f080010 in another, every check still passes, even though the two modules would resolve the same resource to different drawables. I want that case to fail too, with a message that names the value and both modules. I also want the modules walked in the order they are listed, so the module a failure reports as the reference is predictable and does not depend on hashing.

The helper `idsByModule` loads each module's `R$drawable` class and builds a map from module name to a map from field name to int. It collects the modules into a plain `HashMap`. The tests then check three things. Every value must sit in package 0x7f with type 0x08. Within one module no two names may share a value. Across modules a name that appears more than once must have one value. The header comment states exactly these three checks.

The gap is the converse of the last check. A value can appear in two modules under two different names. Take `wood` = 0x7f080010 in com.valtaza.ve and `stone` = 0x7f080010 in com.valtaza.more, each unique inside its own module. The range test passes because both have package 0x7f and type 0x08. The uniqueness test runs per module, so it passes. The name test compares values only for equal names, so it never compares these two, and it passes as well. Since the whole point is that the eight classes index one resource table, one value naming two different drawables is as much a break as one name with two values. So I add a fourth test, `anIdHasOneNameInEveryModule`.

I build it to mirror the existing name check with the roles swapped. A map from value to the first name seen is filled with `putIfAbsent`. A second map records which module first held each value. When a later module holds the same value under another name, `assertEquals` fails. The message gives the value in hex, in the same "0x" + `Integer.toHexString` form the range test uses, and then the module where it differs and the reference module. For the example above the message reads "0x7f080010 in com.valtaza.ve differs from com.valtaza.more", with expected `stone` and actual `wood`, since com.valtaza.more is walked first. When the same value carries the same name in several modules, which is the normal shared-library case, `seen` equals the key and nothing fails.

I thought about simply widening `noTwoNamesOfOneModuleShareAnId` so it keeps one value-to-name map across all modules. That would mix two different failures, a duplicate inside one module and a clash between modules, under one message. It would also wrongly flag the legitimate case where a name and its value repeat across modules, because `put` returns the earlier name and `assertNull` fails on it. A separate test keeps each check's meaning sharp and leaves the existing assertions untouched.

Both cross-module tests treat the first module that holds a key as the reference. With `modules` as a `HashMap`, that first module is whatever the hash order of the module name strings gives, not the order of `MODULES`. The failure still fires either way, but the module reported as the reference is hard to predict from reading the array. Switching the outer map to a `LinkedHashMap` makes iteration follow `MODULES` exactly. The reference is then always the earliest listed module that holds the name or value. That needs the `java.util.LinkedHashMap` import next to the existing `HashMap` one.

The inner maps can stay `HashMap`. The order of names inside one module only decides which of two clashing names is reported first, and a failure fires regardless. The outer map's ordering is what fixes which module is the reference. Each test still calls `idsByModule()` itself, so the tests share no state and ordering between tests does not matter.

The header comment now talks about three tests. It has to say four, describe the new check, and mention that the modules come in listed order. The helper's javadoc also gains a note that the returned map keeps that order, since both cross-module tests now rely on it.

Edge cases: an ID that appears in only one module is stored and never compared. A module whose values all differ from the others only adds new entries. The shape assertions in `idsByModule` still run first, so by the time the new test sees a value it is known to be a public static final int. What the new test pins down is that a value shared across modules carries a single name. What the ordering change pins down is that each cross-module failure names the earliest listed module as its reference.

@@ -1,9 +1,10 @@
 /*
  * Loads the drawable-ID class of each listed module by reflection and builds a map from module to
- * drawable name to int value. Each of the three tests rebuilds that map on its own, so they share
- * no state and run in any order. One test checks that every value lies in the app package and the
- * drawable type. Another checks that IDs are unique within a module, and the last checks that a
- * name shared by several modules has the same value in each.
+ * drawable name to int value, with the modules in the order they are listed. Each of the four tests
+ * rebuilds that map on its own, so they share no state and run in any order. One test checks that
+ * every value lies in the app package and the drawable type. Another checks that IDs are unique
+ * within a module. The third checks that a name shared by several modules has the same value in
+ * each, and the last checks that a value shared by several modules carries the same name in each.
  */
 package com.valtaza;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 
@@ -34,9 +36,13 @@
         "com.valtaza.ve",
     };
 
-    /** Loads each module's class by name and maps each of its field names to its ID. */
+    /**
+     * Loads each module's class by name and maps each of its field names to its ID. The returned
+     * map iterates in the order of `MODULES`, so the first module to hold a name or value is the
+     * earliest listed one.
+     */
     private static Map<String, Map<String, Integer>> idsByModule() throws Exception {
-        Map<String, Map<String, Integer>> modules = new HashMap<>();
+        Map<String, Map<String, Integer>> modules = new LinkedHashMap<>();
         for (String module : MODULES) {
             Class<?> drawables = Class.forName(module + ".R$drawable");
             Map<String, Integer> ids = new HashMap<>();
@@ -106,4 +112,24 @@
             }
         }
     }
+
+    @Test
+    public void anIdHasOneNameInEveryModule() throws Exception {
+        Map<Integer, String> firstName = new HashMap<>();
+        Map<Integer, String> firstModule = new HashMap<>();
+        for (Map.Entry<String, Map<String, Integer>> module : idsByModule().entrySet()) {
+            for (Map.Entry<String, Integer> id : module.getValue().entrySet()) {
+                // The converse of the check above. If `wood` is 0x7f080010 in one module and
+                // `stone` is 0x7f080010 in a later one, the test fails and names both modules.
+                String seen = firstName.putIfAbsent(id.getValue(), id.getKey());
+                if (seen == null) {
+                    firstModule.put(id.getValue(), module.getKey());
+                } else {
+                    assertEquals("0x" + Integer.toHexString(id.getValue()) + " in " + module.getKey()
+                            + " differs from " + firstModule.get(id.getValue()),
+                            seen, id.getKey());
+                }
+            }
+        }
+    }
 }
